Several of the kind numbers that ActionFunction accepts stand for exactly the same action, yet each has its own copy of the steps: 1 and 16, 13 and 14, 22 and 24, 25 and 26. Kind 23 also repeats the launch of kind 21 behind the eligibility check that 22 and 24 spell out again. A fix to one copy can easily miss its twin. Each of these actions, and that check, should be written once, with the doubled numbers documented. Every existing number must remain valid and keep its effects, order and result.

The object picks its action from a fixed kind number, and a handful of those numbers lead to the same place. Kinds 1 and 16 both cast the receiver to SheetInteractor and call close. Kinds 25 and 26 both cast to BackDispatcher and call onBackPressed. Kinds 13 and 14 both cast to FormActivity, pass DismissedResult.INSTANCE to t and then call finish. Kinds 22 and 24 both cast to LinkViewModel, read the eligibility and call dismiss on the dismissHandler if it is enabled.

The overlap around LinkViewModel goes further than that one pair. Kind 21 dispatches a LaunchAction built from the model's configuration, and kind 23 dispatches the same thing after testing eligibility.current().enabled. That leaves the launch expression written twice and the eligibility test written three times, all within four neighbouring branches. This is the densest repetition of the lot, and the part where a partial fix is easiest to make.

Nothing misbehaves today. The cost is in upkeep: the pairs are held together at most by comments. One comment says that 13 and 14 run the same steps, another that 22 and 24 are identical and that 23 is 21 with a gate. Nothing enforces either claim. If somebody changes what dismissal does under 22 and overlooks 24, both branches still compile, the comment turns false, and the screen behaves differently depending on which number its action happened to be built with.

The pair 1 and 16 is worse off, because the two branches sit far apart and the lines of neither mention the other. Someone reading kind 1 has no hint that a second number closes the sheet interactor. I want that relation to be stated by the structure itself, and also in the class description, since that is where a person choosing a number is likely to look first.

The tempting shortcut is to drop the redundant numbers altogether. I rule that out. The kind is a constructor argument, so other code chooses it: ActionThunk builds these objects, and the tests have a small helper that takes a kind and a receiver and invokes the result straight away. Dropping 16 from the branches would not even fail to compile. It would slide into the last branch and attempt an entirely different cast. Every number therefore has to remain accepted.

Kotlin's when allows several constants on one branch, which is precisely the relation I need. A label such as 13, 14 says that both numbers mean this action, and there is no second body left to drift. For the four exact pairs this needs no helper and no forwarding from one branch to another. The body that remains is the one already there, so the cast, the calls and the Unit at the end carry over as they stand.

Kinds 21 and 23 cannot share a label, because one launches unconditionally and the other does not. Folding them together with a test on kind inside the branch would save a few lines but hide the only difference that matters. I prefer two branches that visibly differ by the gate and share the launch itself. A small private method, dispatchLaunch, takes the LinkViewModel and does the dispatch, and kind 23 calls it from behind the check.

The check gets the same treatment. A private ifEligible takes the model and a block, reads eligibility.current().enabled, and runs the block only if that is true. Kinds 22 and 24 pass the dismissal and kind 23 passes the launch. I make it inline so that the block costs no extra function object per call. It also reads the eligibility on each invocation and stores nothing, which matters because the name current suggests that the value may change between calls.

Order of evaluation deserves care here. In kind 23 the cast comes first, then the eligibility read, and only then the read of configuration and its conversion through SharedHelpers.toLaunchArgs. If I converted the configuration before the check and handed over the finished arguments, an ineligible model would have its configuration touched where today it is left alone. Passing a block avoids that, because the conversion happens inside dispatchLaunch, after the gate has opened.

Take kind 24 with a LinkViewModel whose eligibility reports enabled as false. Under the present lines the branch casts, finds false, skips dismiss and returns Unit. Under the new lines the number lands on the branch shared with 22, ifEligible reads the same false, the block never runs, and the result is Unit. With enabled as true, both versions call dismiss exactly once and return Unit. Whatever dismiss itself may return is discarded either way, since the block is typed as returning Unit.

Take kind 14 with a FormActivity as the second example. Today its own branch hands DismissedResult.INSTANCE to t, calls finish and returns Unit. Afterwards the shared branch makes those two calls in that order and returns Unit. Kind 16 with a SheetInteractor is simpler still: one close and Unit, before and after. A wrong receiver also fails as it does now, because the cast to the expected type still happens in the branch before anything else is done.

The comments have to move with the code. The remark that 13 and 14 run the same steps becomes redundant once they share a label, so only the point about order remains: the dismissed result goes to t before the activity finishes. The remark about 22, 23 and 24 gives way to short notes on what each branch does. The class description lists the four pairs and says that both numbers of each stay valid, so that nobody takes the second one for a leftover.

I considered giving every kind a named constant while I am here. It might help readers, but it would touch every label and still leave the duplicated bodies in place, so it solves a different problem. I also leave alone kinds that merely resemble each other. Where two branches differ in an argument or a target they are separate actions, and joining them would require a condition on kind that says less than two plain branches do.

The tests should pin the equivalences directly. For each of the four pairs, both numbers should make the same calls on a fresh receiver and return Unit, with 13 and 14 also checking that t is called before finish. Kind 21 should dispatch even when eligibility is disabled, while 23 should dispatch only when it is enabled and should not read the configuration otherwise. Invoking one object of kind 22 twice, with the eligibility flipped in between, would confirm that the check is made afresh on each call.

@@ -60,6 +60,9 @@
  * The kind is fixed when the object is built and picks the branch on every call. The other
  * constructor arguments go to FunctionReferenceImpl, which supplies the receiver that each branch
  * casts. Negative kinds also fall into the last branch.
+ *
+ * Some actions have two kinds: 1 and 16, 13 and 14, 22 and 24, and 25 and 26. Each pair shares one
+ * branch. Both numbers stay valid, so an object built with either one runs the same action.
  */
 class ActionFunction(
     arity: Int,
@@ -80,7 +83,7 @@
             (receiver as PaymentEventHandler).onPrimaryAction()
             Unit
         }
-        1 -> run {
+        1, 16 -> run {
             (receiver as SheetInteractor).close()
             Unit
         }
@@ -167,15 +170,8 @@
             PaneViewModel.completeStep(it, null, null, 1)
             Unit
         }
-        // Kinds 13 and 14 run the same steps. Both pass the dismissed result to t before finishing
-        // the activity.
-        13 -> run {
-            val it = receiver as FormActivity
-            it.t(DismissedResult.INSTANCE)
-            it.finish()
-            Unit
-        }
-        14 -> run {
+        // The dismissed result is passed to t before the activity is finished.
+        13, 14 -> run {
             val it = receiver as FormActivity
             it.t(DismissedResult.INSTANCE)
             it.finish()
@@ -186,10 +182,6 @@
             // Same order as the dismissed kinds, but with a completed result.
             it.t(CompletedResult(null, true))
             it.finish()
-            Unit
-        }
-        16 -> run {
-            (receiver as SheetInteractor).close()
             Unit
         }
         17 -> run {
@@ -228,39 +220,23 @@
             }
             Unit
         }
+        // Launches without looking at the eligibility. Kind 23 is the gated form.
         21 -> run {
-            val it = receiver as LinkViewModel
-            it.dispatch(LaunchAction(SharedHelpers.toLaunchArgs(it.configuration)))
-            Unit
-        }
-        22 -> run {
-            val it = receiver as LinkViewModel
-            // Kinds 22 and 24 are identical. Kind 23 is kind 21 gated on the same eligibility
-            // check.
-            if (it.eligibility.current().enabled) {
-                it.dismissHandler.dismiss()
-            }
-            Unit
-        }
+            dispatchLaunch(receiver as LinkViewModel)
+            Unit
+        }
+        22, 24 -> run {
+            val it = receiver as LinkViewModel
+            ifEligible(it) { it.dismissHandler.dismiss() }
+            Unit
+        }
+        // The configuration is read inside the block, so an ineligible model never has it read.
         23 -> run {
             val it = receiver as LinkViewModel
-            if (it.eligibility.current().enabled) {
-                it.dispatch(LaunchAction(SharedHelpers.toLaunchArgs(it.configuration)))
-            }
-            Unit
-        }
-        24 -> run {
-            val it = receiver as LinkViewModel
-            if (it.eligibility.current().enabled) {
-                it.dismissHandler.dismiss()
-            }
-            Unit
-        }
-        25 -> run {
-            (receiver as BackDispatcher).onBackPressed()
-            Unit
-        }
-        26 -> run {
+            ifEligible(it) { dispatchLaunch(it) }
+            Unit
+        }
+        25, 26 -> run {
             (receiver as BackDispatcher).onBackPressed()
             Unit
         }
@@ -295,4 +271,22 @@
             Unit
         }
     }
+
+    /**
+     * Dispatches a launch action built from the configuration the model holds at the time of the
+     * call. It checks nothing first; a kind that needs the eligibility check uses ifEligible.
+     */
+    private fun dispatchLaunch(model: LinkViewModel) {
+        model.dispatch(LaunchAction(SharedHelpers.toLaunchArgs(model.configuration)))
+    }
+
+    /**
+     * Runs the action when the model's eligibility is enabled and does nothing otherwise. The
+     * eligibility is read afresh on every call, so an earlier answer never decides a later one.
+     */
+    private inline fun ifEligible(model: LinkViewModel, action: () -> Unit) {
+        if (model.eligibility.current().enabled) {
+            action()
+        }
+    }
 }
